A time-mode push can cover several wearers, yet one bad entry decides the fate of all of them. If a single hourTime24 cannot be read as a number, nobody in that push gets the new mode. If hourTime24 is absent or null, the wearer is silently given 0, a value the server never sent, and the push still counts as successful.

Each readable entry should take effect regardless of its neighbours. An unusable entry should leave its wearer's stored mode untouched, and a push containing one must not be reported with status "0".

The handler gives the whole payload to Gson as a list of TrackerTimeModePush and only afterwards walks the result. The conversion is therefore all or nothing. When one object does not convert, fromJson throws, the loop never starts, and control lands in the catch that logs "exception". The healthy entries in the same array are lost along with the bad one, although nothing about them is wrong and each concerns a different wearer.

The second problem is quieter. hourTime24 ends up in String.valueOf(push.hourTime24), and it is a primitive int, so an object without that key, or with null for it, comes out of Gson with 0. The loop cannot tell that 0 from one the server really sent. It stores "0" under "timeMode" for the wearer, and status then becomes "0" as if all were well. That overwrites a setting with an invented value, which I consider worse than not updating it.

Take a push with three entries: A1 with hourTime24 1, B2 with hourTime24 "x", and C3 with hourTime24 0. Today the "x" makes the list conversion throw, so none of the three is stored and the assignment of status is skipped. With the new handling A1 gets "1", C3 gets "0", B2 keeps whatever it has, and the assignment of status is still skipped because one entry is unusable. For a push holding only D4 with no hourTime24, today's result is a stored "0" and status "0"; afterwards nothing is stored for D4 and status is not set to "0".

The way to get there is to split the parsing in two. The outer array is read as a list of JsonElement, which only demands valid JSON and an array at the top. Each element is then converted on its own in a small helper, readEntry, and the loop catches JsonParseException around that call, notes that the push is not fully usable and moves on. Gson's syntax errors are subclasses of that exception, so a wrong type in a field and an element that is not an object at all are both covered.

I convert from entry.toString() rather than handing the element straight to Gson. Reading from a tree follows slightly different number rules than reading from text: a fraction such as 1.5 is refused for an int when it is read from text, while the tree reader can truncate it to 1. Going through the text keeps the acceptance of hourTime24 as it is now, at the price of a second pass over what are probably very short objects. Changing the field to Integer would make a missing value visible directly, but the field is public and other code may read it as an int, so I ask the element whether the key is present instead.

The missing-value check applies only to entries that name a wearer. An entry with an empty imei, or a JSON null in the array, is skipped today without affecting status, and the existing condition in the loop goes on doing that. A JSON null becomes a JsonNull element whose text is null, so the conversion gives a null push and the loop continues as before. The helper checks for that before it calls getAsJsonObject, so this case does not fail there.

I keep the per-entry catch narrow on purpose. It surrounds only the conversion, not the write to the wearer settings. If storing fails, the cause is hardly this one entry, and the outer catch should handle it as it does now. Empty input still gives a null list, the loop still throws on it, and status is still not assigned. Text that is not valid JSON also fails as a whole, because there are no reliable entry boundaries to recover from.

Status keeps its strict meaning: "0" says that everything usable was stored and nothing was unusable. I considered reporting "0" when at least one wearer was updated, but that would hide the rejected entry from whoever reads the outcome. The broadcast keeps its name and its fields, so a mixed push looks like a failed one to receivers even though some settings have changed. One point still has to be checked: SocketManager registers a single TrackerTimeModePush under "P_TM", so a "0" left from an earlier push could persist unless super.decodeArgs clears it. That question exists already for every failing push. It is also worth confirming that the server does not leave out hourTime24 as shorthand for 0.

A test should pin down the mixed push above, checking the stored values for A1 and C3 and the untouched value for B2, with the unreadable entry placed first, in the middle and last. It should cover a missing and a null hourTime24, and an explicit 0, which must still be stored. A push with only good entries should end with status "0", as should one that merely adds an entry with an empty imei. An instance fresh for each case avoids confusing a leftover status with a new one.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's time-mode push. The payload is a JSON array of objects carrying imei and
- * hourTime24, which Gson parses into instances of this class. Each entry is written into the
- * shared wearer settings held by LoveSdk under the key "timeMode". respond then announces the
+ * hourTime24, which Gson parses one by one into instances of this class. Each usable entry is
+ * written into the shared wearer settings held by LoveSdk under the key "timeMode"; an unusable
+ * one leaves its wearer's setting alone and does not hold up the others. respond then announces the
  * outcome with a "com.teldalia.kt.timemodepush" broadcast that carries status and an empty
  * message.
  */
@@ -16,6 +17,8 @@
 import com.teldalia.kt.utils.Log;
 import com.teldalia.kt.utils.SendBroadcasts;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -45,12 +48,21 @@
         try {
             mResponse = slices[idx++];
             Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // TrackerTimeModePush objects rather than maps.
-            Type type = new TypeToken<List<TrackerTimeModePush>>() {
+            // The anonymous TypeToken subclass keeps the generic element type. Entries stay raw
+            // JSON elements here, so that one bad entry does not fail the whole list.
+            Type type = new TypeToken<List<JsonElement>>() {
             }.getType();
-            List<TrackerTimeModePush> list = gson.fromJson(mResponse, type);
-            for (TrackerTimeModePush push : list) {
+            List<JsonElement> entries = gson.fromJson(mResponse, type);
+            boolean allUsable = true;
+            for (JsonElement entry : entries) {
+                TrackerTimeModePush push;
+                try {
+                    push = readEntry(gson, entry);
+                } catch (JsonParseException e) {
+                    Log.e(CMD, "unusable entry");
+                    allUsable = false;
+                    continue;
+                }
                 if (push == null || TextUtils.isEmpty(push.imei)) {
                     continue;
                 }
@@ -63,13 +75,32 @@
                     LoveSdk.getLoveSdk().trackerData.mWearerSets.add(new WearerPara(push.imei, "timeMode", String.valueOf(push.hourTime24), -1));
                 }
             }
-            // status becomes "0" only when parsing and every update finish; any exception,
-            // including the null list Gson returns for empty input, skips this line and is only
-            // logged.
-            status = "0";
+            // status becomes "0" only when every update finishes and no entry was unusable; any
+            // exception that reaches the catch below, including the one caused by the null list
+            // Gson returns for empty input, skips this and is only logged.
+            if (allUsable) {
+                status = "0";
+            }
         } catch (Exception e) {
             Log.e(CMD, "exception");
         }
+    }
+
+    /**
+     * Converts one element of the pushed array. Throws JsonParseException when the element cannot
+     * be read, or when it names a wearer but carries no hourTime24.
+     */
+    private static TrackerTimeModePush readEntry(Gson gson, JsonElement entry) {
+        // Parsing from text keeps Gson's stricter number rules for hourTime24.
+        TrackerTimeModePush push = gson.fromJson(entry.toString(), TrackerTimeModePush.class);
+        if (push != null && !TextUtils.isEmpty(push.imei)) {
+            // The int field reads 0 when the value is missing, so the element itself is asked.
+            JsonElement hour = entry.getAsJsonObject().get("hourTime24");
+            if (hour == null || hour.isJsonNull()) {
+                throw new JsonParseException("entry without hourTime24");
+            }
+        }
+        return push;
     }
 
     @Override
